When a bound card's type is not exactly one of the three names the screen selection knows, no input view is chosen. The activity then gets a null content view, which at best leaves a blank screen. This happens when the type is missing, carries stray surrounding whitespace, or is a kind not handled here. The next screen should always be a usable one. Card types that differ only by surrounding whitespace should be recognised, and any other unrecognised or missing type should lead to the bind-phone-number screen, with a debug log naming the type.

The post-execute step picks one of four screens. With no bound card it asks the shared resource helper for the bind-phone-number content view. With a bound card it reads `businessData.selectedCardInfo.getType()`. If `requiresPhoneVerify` is set, it shows the cached `PhoneVerifyView`. Otherwise it matches the type case-insensitively against "CreditCard", "DebitCard" and "PrepaidCard". A credit card gets the `CardInputView` and the other two get the `PasswordView`. The chain has no final else. The comment after it admits that `home` is still null when none of the three names match, and the very next line passes `home` to `activity.setContentView`.

That gap is the problem. `equalsIgnoreCase` is null-safe on the argument side, so a null type does not throw. It simply matches nothing and falls out of the chain. The same happens to a type with a trailing space, such as "DebitCard ", and to any type outside the three known names. In all three cases the activity is handed a null view. What the platform does with that depends on how `PayActivity` overrides `setContentView`. The best case is an empty screen with no way forward, and a crash further along is probably just as likely.

The fix belongs in the chain itself. First I normalise the type before matching. I trim it and keep null as null, so "DebitCard " and " CreditCard" match the names they obviously mean. Second I add a final else branch that sends the user to the bind-phone-number view. That screen is already the answer for "no usable bound card". An unknown card type is effectively that situation from this task's point of view, since there is no input screen that can take it. A debug log names the unrecognised type, so the case shows up in logs instead of passing silently.

I considered other fallbacks the code suggests. One is the `CardInputView`, since it is the most general-looking input screen. But it calls `updateCardDetail()` and exists for the credit path. Showing it for a card the code cannot classify would present credit-card fields for something that may not be a credit card. Another is the password view, but that one gets `setCreditMode(true)` and `clearCardInfo()`, which are tuned to debit and prepaid cards. The bind-phone-number view makes no assumption about the card at all, so it is the only neutral choice.

I also considered setting `deviceSession.noBindingCard` to true in the fallback, so that the session state agrees with the screen. I am leaving the session alone. Other tasks probably read that flag, and flipping it here would change their behaviour for a reason this task does not own. The fallback only chooses a view.

The bind-phone-number lookup is now needed in two places, the no-card branch and the new fallback. So I move it into a small private helper that does exactly the same resource-helper call as today. The no-card branch keeps its result unchanged. The trimming goes into its own static helper that returns null for null and the trimmed string otherwise. That keeps the `cardType` line short, and the null case stays explicit instead of depending on `trim()` throwing.

While I touch the matching I pull the three names into private constants. The literals appear in two conditions now, and the fallback's meaning, "none of these", is easier to read when the names sit in one place. The values stay character for character "CreditCard", "DebitCard" and "PrepaidCard", and matching stays case-insensitive. A type of "creditcard" still reaches the `CardInputView` exactly as before.

Phone verification keeps its priority. The `requiresPhoneVerify` branch stays first, so a large payment still goes to `PhoneVerifyView` whatever the card type. The fallback only applies when verification is not required and the type is unrecognised. The background step does not change. It still computes the inclusive amount comparison and copies `bankCardInfo` into `selectedCardInfo` only for a bound card. Its comment that the type is read only on that branch stays true.

Take an amount of 50.00 with `amountScale` 100. Since 50.0 >= 100 is false, no phone verification is needed. For a bound card of type "CreditCard", both the present and the new code show the `CardInputView`. For type "DebitCard " with a trailing space, the present code matches nothing and calls `setContentView(null)`. The new code trims it to "DebitCard" and shows the `PasswordView` with credit mode set. For a null type or an unlisted value such as "BusinessCard", the present code again passes null. The new code logs "unrecognised card type: null" or "unrecognised card type: BusinessCard" and shows the bind-phone-number view.

With an amount of 150.00 and the same scale, 150.0 >= 100 holds. Every bound card, whether its type is known, unknown or null, goes to `PhoneVerifyView`, exactly as today. Without a bound card the bind-phone-number view is shown in both versions, and neither the amount check nor the type is consulted.

Two comments have to follow the change. The file header gains a sentence saying that unknown types fall back to the bind-phone-number view. The remark that `home` may still be null before `setContentView` becomes false, so it now says that every branch assigns a view. The comment about the base post-execute handling running after the content view is set stays true. The call order is unchanged.

A test should drive the task with a bound card and `requiresPhoneVerify` false, and check which view becomes the content view for each of these types: "CreditCard", "debitcard", "PrepaidCard ", null and an unlisted name. The first three must give the card input and password views, and the last two must give the bind-phone-number view. A second case should set `requiresPhoneVerify` with an unknown type and confirm that `PhoneVerifyView` still wins.

@@ -3,7 +3,9 @@
  * The background step compares the transaction amount with businessData.amountScale and stores the
  * outcome in deviceSession.requiresPhoneVerify. When a card is bound, it also sets up
  * selectedCardInfo. onPostExecute then reads both flags and the card type to choose a view,
- * reusing any copy held in the shared ViewCache.
+ * reusing any copy held in the shared ViewCache. A bound card whose type is not one of the known
+ * names (after trimming surrounding whitespace) falls back to the bind-phone-number view, so the
+ * activity is never handed an empty screen.
  */
 package com.unionpay.uppay.task;
 
@@ -22,6 +24,13 @@
  * Encapsulates amount check and shows the matching input view.
  */
 public final class AmountCheckTask extends BaseTask {
+
+    // Card type names matched case-insensitively against selectedCardInfo.getType().
+    private static final String CARD_TYPE_CREDIT = "CreditCard";
+
+    private static final String CARD_TYPE_DEBIT = "DebitCard";
+
+    private static final String CARD_TYPE_PREPAID = "PrepaidCard";
 
     public AmountCheckTask(Context context) {
         super(context);
@@ -64,11 +73,10 @@
         // Without a bound card, the bind-phone-number view is shown and neither the amount check
         // nor the card type is used.
         if (businessData.deviceSession.noBindingCard) {
-            home = PaintFactory.getPayData(context).resourceHelper
-                    .getBindPhoneNumberContentView(activity);
+            home = createBindPhoneNumberView(activity);
 
         } else {
-            final String cardType = businessData.selectedCardInfo.getType();
+            final String cardType = normalizeCardType(businessData.selectedCardInfo.getType());
 
             // Phone verification takes priority over the card type, so a large payment goes to
             // PhoneVerifyView even with a credit card.
@@ -85,7 +93,7 @@
                 phoneVerifyView.updateViewText2();
                 home = phoneVerifyView;
 
-            } else if ("CreditCard".equalsIgnoreCase(cardType)) {
+            } else if (CARD_TYPE_CREDIT.equalsIgnoreCase(cardType)) {
                 CardInputView v = (CardInputView) viewCache
                         .getView(20007);
                 if (v == null) {
@@ -96,8 +104,8 @@
                 v.clearInputs();
                 home = v;
 
-            } else if ("DebitCard".equalsIgnoreCase(cardType)
-                    || "PrepaidCard".equalsIgnoreCase(cardType)) {
+            } else if (CARD_TYPE_DEBIT.equalsIgnoreCase(cardType)
+                    || CARD_TYPE_PREPAID.equalsIgnoreCase(cardType)) {
                 UpLog.logDebug("uppay",
                         " current status: binded card & card type is:debit or prepaid");
                 UpLog.logDebug("uppay", "createInputPasswordView() +++");
@@ -114,13 +122,38 @@
                 passwordView.setCreditMode(true);
                 UpLog.logDebug("uppay", "createInputPasswordView() ---");
                 home = passwordView;
+
+            } else {
+                // An unknown or missing card type cannot be matched to an input screen, so the
+                // user is sent to the bind-phone-number view, the same screen as without a card.
+                UpLog.logDebug("uppay", "unrecognised card type: " + cardType
+                        + ", falling back to bind phone number view");
+                home = createBindPhoneNumberView(activity);
             }
         }
 
-        // If the card type matches none of the three names, home is still null at this point.
+        // Every branch above assigns a view, so home is never null at this point.
         activity.setContentView(home);
         // The base post-execute handling runs only after the new content view is in place.
         super.onPostExecute(tr);
     }
 
+    /**
+     * Returns the bind-phone-number view from the shared resource helper.
+     */
+    private PayBaseView createBindPhoneNumberView(PayActivity activity) {
+        return PaintFactory.getPayData(context).resourceHelper
+                .getBindPhoneNumberContentView(activity);
+    }
+
+    /**
+     * Strips surrounding whitespace from a card type; a missing type stays null.
+     */
+    private static String normalizeCardType(String cardType) {
+        if (cardType == null) {
+            return null;
+        }
+        return cardType.trim();
+    }
+
 }
